The catalog's five field types are spelled out again in almost every method that deals with them: building a catalog from name arrays, building its cache key, and translating between type strings and type indexes in both directions. Nothing keeps these copies in step, so adding or correcting a type means finding each one, and a missed copy fails only at run time. We want the known types defined in one place that the rest of the class follows. This is a rewrite of internals only: field indexes, counts, catalog reuse, accepted type strings and error messages must stay as they are.

The catalog knows five field types, and that knowledge sits in two groups of constants: the integer indexes from OBJECT to DATE, and the strings from STR_OBJECT to STR_DATE. Nothing connects the two groups. The pairing of index 3 with "long", for example, exists only inside the methods that translate one into the other, and each of those methods writes out the full list for itself.

The repetition is considerable. The factory that takes name arrays has five nearly identical loops, one per type. generateKey has five more, followed by a return statement that names all five arrays again. mapToTypeIndex is a chain of five comparisons, and mapIndexToType is a switch with five cases. On top of that, fieldCounter is created with a literal 5, and a comment warns that the indexes have to match that length.

The cause is that there is no single list of types to iterate over. Someone adding a sixth type today has to visit every one of these places, and the compiler helps with none of them. A forgotten case in mapIndexToType shows up as an exception for a valid index; a forgotten array in generateKey is worse, because two different layouts would then compare as equal and one could be handed the catalog of the other.

I want one private table, TYPE_NAMES, holding the type strings at the positions given by their index constants. Its length becomes the number of types, its content answers both translations, and its order is the order in which types are processed. The existing constants stay exactly as they are, since DefaultRecord uses Catalog.OBJECT and Catalog.LONG as case labels and indexes its counter array with the others, so they have to remain compile-time integer constants.

An enum is the obvious alternative and would bind index and string together more tightly. I decide against it because the integer type is part of how this class is used: mapToTypeIndex returns an int, and WrapperCatalog passes that int on to its own addField. An enum would either leak into those signatures or need converting at each boundary, which brings back the mapping I am trying to remove. A plain array fits the code that is here.

The name arrays need one more step. The factory and generateKey receive them in the order string, long, double, object, date, while the indexes run object, string, double, long, date. Matching them by position would silently swap types, and since every array is a String[] the compiler would not object. I therefore put the matching into one small helper, groupByType, which assigns each array to its named index, and both methods iterate over the result.

Processing order is worth checking, because it could change results without anyone noticing. The present loops in the factory add objects, then strings, doubles, longs and dates, which is exactly 0, 1, 2, 3, 4. Walking the table from the start therefore adds fields in the same sequence. That probably matters when one name occurs under two types, since the later registration is likely to win, so I state the order in the comment on the constants.

Take a call with string names "name" and "city", long name "id", double name "price", date name "created" and no object names. Under the present loops "name" and "city" are added first, as STRING, then "price" as DOUBLE, "id" as LONG and "created" as DATE. With grouped arrays the outer loop finds nothing at index 0, two names at 1, and one each at 2, 3 and 4. The calls to addField are the same, in the same order, so "city" is still the second string field and the counts are still 0, 2, 1, 1, 1.

generateKey gets simpler as well as shorter. Today it sums the hash codes of all names into a long and puts that sum in front of five lists of the names themselves. The sum adds nothing to equality: if the five lists are equal, the sums are equal too, and if any list differs, the keys already differ. I leave the sum out and return one list per type. For the example above the key becomes an empty list, then name and city, then price, id and created in lists of their own.

Two properties of the key have to survive. The arrays are cloned before being wrapped, because a list made by Arrays.asList writes through to its array, and a caller that later reuses the array would otherwise alter a key already stored in the cache; I keep the clone. The names also stay separated by type, so "id" as a string and "id" as a long still give different keys. The key is typed as Object, so callers have little reason to look inside it, though anything that does inspect its elements would need checking.

Null input needs a look because the hash loops are what trips over it now. A null array throws NullPointerException there at its length, and will throw the same exception at clone. A null name currently fails on hashCode inside generateKey. Without the sum it gets past the key and reaches addField, where it should still fail with NullPointerException, because the names are held in a Hashtable, which accepts no null key. The catalog is stored only after all fields are added, so no broken entry would be left behind.

The translations keep their contracts. mapToTypeIndex("long") reaches the fourth comparison today and returns 3; the loop compares with the table entries and returns 3 as well. I keep the call on sType rather than on the table entry, so a null type string fails as it does now instead of turning into the unknown-type exception. For "int" nothing matches in either version and the message remains "Unknown field type :int". In the other direction mapIndexToType(4) gives "java.util.Date" both ways. Indexes -1 and 5 fall into the default case now, so the table lookup needs a check at both ends; without it they would surface as ArrayIndexOutOfBoundsException rather than the RecordRTException with "Unknown field type index:5".

Some comments have to follow. The one on the indexes speaks of 0..4 and a length of 5, and the one on addField speaks of five arrays; both should refer to the table instead. I also want to be honest there about what a new type still costs: its two constants, its row, and its names in the grouping helper. A parameter on the factory cannot be avoided either, but the loops, the key, the counter and both translations need no further attention.

A test should pin down the parts that could drift quietly. Every index should survive a round trip through mapIndexToType and mapToTypeIndex, and -1 and 5 should raise the existing exception and text. A catalog built from arrays of different lengths per type should report the right type, index and count for each name, which catches a swapped array in the grouping. The same layout requested twice should return the same instance, also after the caller has overwritten its arrays and then passes fresh ones with the first names, while moving a name from one type to another should produce a different instance.

@@ -23,8 +23,9 @@
 	// these constants.
 	final static String TYPE     = "type";
 	/**
-	 * These indexes double as positions in fieldCounter, so they must stay 0..4 and match its
-	 * length of 5.
+	 * These indexes double as positions in TYPE_NAMES and in fieldCounter, so they must start at 0
+	 * and run without gaps, one for each entry of TYPE_NAMES. The same order decides which type's
+	 * fields are added first when a catalog is built from arrays of names.
 	 */
 	final static int    OBJECT   = 0;
 	final static int    STRING   = 1;  
@@ -39,6 +40,20 @@
 	final static String STR_DATE     = "java.util.Date";
 	
 	/**
+	 * The field types a catalog knows, each at the position given by its index constant. The
+	 * number of types, the translation in both directions and the length of fieldCounter all come
+	 * from this table. A new type needs its two constants above, a row at the end of this table
+	 * and its names in groupByType.
+	 */
+	private final static String[] TYPE_NAMES = {
+		STR_OBJECT,		// OBJECT
+		STR_STRING,		// STRING
+		STR_DOUBLE,		// DOUBLE
+		STR_LONG,		// LONG
+		STR_DATE		// DATE
+	};
+	
+	/**
 	 * Shared cache of catalogs for the whole JVM, keyed either by a Conf or by a list holding the
 	 * key from generateKey and the record type.
 	 */
@@ -52,7 +67,7 @@
 	 * Per-type count of fields; each new field takes the current count as its slot in that type's
 	 * value array.
 	 */
-	protected int[] fieldCounter = new int[5];			
+	protected int[] fieldCounter = new int[TYPE_NAMES.length];
 
 	
 	/**
@@ -88,53 +103,59 @@
 		}
 		Catalog catalog = new Catalog();	
 		catalog.recordType = recordType;
-		// Names are added in a fixed type order; within one type the position in its array sets
-		// the field's index.
-		for(int i = 0; i < objectNames.length; i++){
-			catalog.addField(Catalog.OBJECT, objectNames[i]);
-		}
-		for(int i = 0; i < stringNames.length; i++){
-			catalog.addField(Catalog.STRING, stringNames[i]);
-		}
-		for(int i = 0; i < doubleNames.length; i++){
-			catalog.addField(Catalog.DOUBLE, doubleNames[i]);
-		}
-		for(int i = 0; i < longNames.length; i++){
-			catalog.addField(Catalog.LONG, longNames[i]);
-		}
-		for(int i = 0; i < dateNames.length; i++){
-			catalog.addField(Catalog.DATE, dateNames[i]);
+		// Names are added in the order of the type indexes; within one type the position in its
+		// array sets the field's index.
+		String[][] names = groupByType(stringNames,longNames,doubleNames,objectNames,dateNames);
+		for(int type = 0; type < names.length; type++){
+			for(int i = 0; i < names[type].length; i++){
+				catalog.addField(type, names[type][i]);
+			}
 		}
 		catalogs.put(key, catalog);
 		return catalog;
 	}
 	
+	/**
+	 * Arrange the arrays of names by type index. The arrays arrive in the order string, long,
+	 * double, object, date, which is not the order of the indexes, so this is the one place where
+	 * an array is matched with its type.
+	 * 
+	 * @return one array of names for each entry of TYPE_NAMES; the arrays are not copied
+	 */
+	private static String[][] groupByType(
+			String[] stringNames,
+			String[] longNames,
+			String[] doubleNames,
+			String[] objectNames,
+			String[] dateNames) {
+		String[][] names = new String[TYPE_NAMES.length][];
+		names[Catalog.OBJECT] = objectNames;
+		names[Catalog.STRING] = stringNames;
+		names[Catalog.DOUBLE] = doubleNames;
+		names[Catalog.LONG]   = longNames;
+		names[Catalog.DATE]   = dateNames;
+		return names;
+	}
+	
+	/**
+	 * Build the part of the cache key that describes the layout: one list of names for each type,
+	 * in the order of the type indexes. Two keys are equal only if every type has the same names
+	 * in the same order.
+	 */
 	protected  static Object generateKey(
 			String[] stringNames,
 			String[] longNames,
 			String[] doubleNames,
 			String[] objectNames,
 			String[] dateNames) {
-		long key = 0;
-		for(int i = 0; i < objectNames.length; i++){
-			key +=(long)objectNames[i].hashCode();
-		}
-		for(int i = 0; i < stringNames.length; i++){
-			key +=(long)stringNames[i].hashCode();
-		}
-		for(int i = 0; i < doubleNames.length; i++){
-			key +=(long)doubleNames[i].hashCode();
-		}
-		for(int i = 0; i < longNames.length; i++){
-			key += (long)longNames[i].hashCode();
-		}
-		for(int i = 0; i < dateNames.length; i++){
-			key += (long)dateNames[i].hashCode();
-		}
-		// The sum is taken in a long, so adding many int hash codes does not wrap as an int would.
-		return Arrays.asList(new Long(key), Arrays.asList(objectNames.clone()),
-				Arrays.asList(stringNames.clone()), Arrays.asList(doubleNames.clone()),
-				Arrays.asList(longNames.clone()), Arrays.asList(dateNames.clone()));
+		String[][] names = groupByType(stringNames,longNames,doubleNames,objectNames,dateNames);
+		Object[] key = new Object[names.length];
+		for(int type = 0; type < names.length; type++){
+			// The list writes through to its array, so it gets a copy; a caller that reuses its
+			// array later must not alter a key that is already in the cache.
+			key[type] = Arrays.asList(names[type].clone());
+		}
+		return Arrays.asList(key);
 	}
 	
 	
@@ -182,44 +203,36 @@
 		} 
 	}
 	
+	/**
+	 * Translate a type string, as written in the configuration, to its type index. A string that
+	 * is not in TYPE_NAMES throws RecordRTException.
+	 * 
+	 * @param sType
+	 */
 	protected int mapToTypeIndex(String sType) {
-		if( sType.equals(Catalog.STR_OBJECT)){
-			return Catalog.OBJECT;
-		}
-		else if(sType.equals(Catalog.STR_STRING)){
-			return Catalog.STRING;
-		}
-		else if(sType.equals(Catalog.STR_DATE)){
-			return Catalog.DATE;
-		}
-		else if(sType.equals(Catalog.STR_LONG)){
-			return Catalog.LONG;
-		}
-		else if(sType.equals(Catalog.STR_DOUBLE)){
-			return Catalog.DOUBLE;
+		for(int type = 0; type < TYPE_NAMES.length; type++){
+			if(sType.equals(TYPE_NAMES[type])){
+				return type;
+			}
 		}
 		throw new RecordRTException("Unknown field type :" + sType);
 	}
 	
+	/**
+	 * Translate a type index to its type string. An index outside TYPE_NAMES throws
+	 * RecordRTException.
+	 * 
+	 * @param index
+	 */
 	public static String mapIndexToType(int index) {
-		switch (index) {
-			case Catalog.OBJECT:
-				return Catalog.STR_OBJECT;
-			case Catalog.STRING:
-				return Catalog.STR_STRING;
-			case Catalog.DATE:
-				return Catalog.STR_DATE;
-			case Catalog.LONG:
-				return Catalog.STR_LONG;
-			case Catalog.DOUBLE:
-				return Catalog.STR_DOUBLE;
-			default:
-				throw new RecordRTException("Unknown field type index:" + index);
-		}
-	}
-	/**
-	 * So, there are five arrays for each type. This will be the index in
-	 * the current array of the type.
+		if (index < 0 || index >= TYPE_NAMES.length) {
+			throw new RecordRTException("Unknown field type index:" + index);
+		}
+		return TYPE_NAMES[index];
+	}
+	/**
+	 * So, there is one array for each type in TYPE_NAMES. The current count
+	 * of the type will be the index in the array of that type.
 	 * 
 	 * @param type 
 	 * @param name
